On the operation screen, the confirm button always reads just "confirm <operation>". It never says how many dishes it will act on. The only count is in the hint line above the list, and nothing on the button shows when no dish is selected at all. The select-all box is also only brought in line with the rows after the first change a row reports. In prepare mode every row starts selected, but the box can still show as unticked. The button should show the current count. It should look inactive while nothing is selected. The select-all box should be right from the moment the list appears.

Today the confirm label is built once, in initTitleAndConfirmText(). It is the operation_confirm format filled with the title, and it is written straight into mConfirmTextView. Nothing touches it afterwards. The selected count is only tracked through initTextHint(), which the adapter's notify callback runs on every selection change. A user can untick every row in remind or cook mode, and the button looks exactly the same as when all rows are ticked. The only clue is the red number in the hint or the toast that appears after pressing it.

The select-all box has a related gap. Its state is brought in line with the rows only inside the INotifyCallback returned by getSizeListener(). That callback compares getTradeData().size() with getSelectNum() and ticks or unticks the box. Prepare mode clones the shared selection in loadRouseListView() and marks every clone YES, so all rows start selected. Yet process() never runs the comparison after the list is built. The box therefore keeps whatever state the layout gives it, probably unticked, until the adapter reports a change. A user who taps the row then gets "tick all" applied to rows that are already all ticked.

I want both things to follow the same selection count, so they belong in one piece of work. First, I pull the tick-or-untick comparison out of the callback into its own method, syncCheckAllState(). The callback and process() both call it, which keeps the logic in one place instead of copying it. It still reads the adapter from the list view and only acts when that adapter is an OrderOperationByOptionAdapter. Modify mode, whose select-all row is hidden, is therefore left alone as it is today.

Second, I keep the formatted base label in a field, mConfirmBaseText, instead of a local variable. A second method, updateConfirmText(), writes the label from that base plus the current count. I keep the base separately because I don't want to parse the count back out of the view's text, and the format string may differ by language. I append the count as " (n)" instead of adding a new format resource. That keeps the change inside this class and gives the same shape in every language.

The count comes from the option adapter's getSelectNum() when the list has an option adapter. Otherwise it falls back to mDataSize. In modify mode mDataSize is the size of the loaded list, set in loadModifyListView(), and modify mode has no per-row selection anyway. When the count is 0 the plain base label is shown, because "(0)" next to an action reads oddly. In the option modes I also dim mCheckButton to half alpha while the count is 0, and restore full alpha otherwise.

I deliberately do not disable the button. doCookingDish(), doHurryDish() and doPrepareDish() each show their own empty-selection toast (not_dishcook_empty, not_hurry_empty, not_dishjq_empty). Disabling the click would make those messages unreachable and silently change what a tap does. Dimming tells the user that nothing is selected, and a tap still explains why nothing happens. Modify mode never dims, because its count is the list size and an empty list finishes the activity anyway.

As for where updates happen, the callback from getSizeListener() now calls initTextHint(), syncCheckAllState() and updateConfirmText() in that order. process() calls syncCheckAllState() and updateConfirmText() right after initTextHint(). That is after initListView() has set the adapter, which both methods need. clickBox() is the other path that changes selection without going through a row. It changes flags on every item and calls notifyDataSetChanged(). Whether the adapter then fires the notify callback is probably up to its getView and still has to be checked. So I refresh the hint and the confirm label directly after notifyDataSetChanged(). Running initTextHint() an extra time is harmless: it only rebuilds the text from the adapter's current count.

Edge cases. When a load method finds an empty list, it shows a toast and calls finish(), but process() carries on. In that case the list view has no adapter. syncCheckAllState() returns without doing anything because of the null and instanceof check. updateConfirmText() falls back to mDataSize, which is 0, and shows the plain label, so nothing is dereferenced. If the OperationType extra is missing, mConfirmBaseText stays at its initial empty string. The label was never set in that path, and the activity is finishing, so an empty label is fine.

For an unknown operation type the title is empty, and the base label is built from it exactly as before. I don't cast the adapter to OrderOperationByOptionAdapter without a check in updateConfirmText(), and I use a local variable instead of reassigning mBaseAdapter. The click handler still re-reads mBaseAdapter itself before dispatching, as its comment says.

Nothing a caller relies on changes. RESULT_COMPLETE and RESULT_COMPLETE_PREPARE are untouched. The launching intent still carries the same OperationType extra, so the intents built elsewhere keep working, and the result codes they check come back exactly as before. The requests sent and the prepare flags copied back onto SelectedDishManager's items are the same. Only the confirm label text, the button's alpha and the initial state of the select-all box differ.

Here is an example in prepare mode with three selected dishes. Today the list shows three rows, all marked YES, and the hint shows 3. The button reads the bare operation_confirm text with the prepare title, and the select-all box probably shows unticked. With the new lines the box is ticked as soon as the list appears, because the row count 3 equals getSelectNum() 3. The button reads the same text followed by " (3)" at full alpha. Unticking one row drops it to " (2)" and unticks the box, as the callback already did for the box.

A second example is remind mode, whose rows probably start unselected. Today the button looks the same whether zero or four rows are ticked. With the change, zero selected shows the plain label on a dimmed button, and a tap still gives the not_hurry_empty toast. Ticking two rows shows " (2)" at full alpha. Tapping the bottom row to select all refreshes the label to " (4)" through clickBox() without waiting for a row callback, assuming getSelectNum() reflects the new flags.

Comments that the change makes false need mending. The class header says the checkbox is kept in step through the notify callback. The comment in initTitleAndConfirmText() describes the label as just the format with the title. The getSizeListener() doc says it rebuilds the hint and sets the box. I reword each one to mention the count on the label, and the field gets its own doc saying why the base text is stored apart.

A test should fix these cases. Prepare mode with all rows preselected starts with the box ticked and the count in the label. Option modes with nothing selected show the plain label on a half-alpha button, and a tap still shows the empty toast. Select-all updates the count straight away. Modify mode shows the list size, never dims and keeps its hidden select-all row. An empty load that finishes the activity does not crash in the two new calls from process().

@@ -4,9 +4,10 @@
  * to pick a list adapter, the title and the hint text. The confirm button then sends the request
  * through OrderOperationManager or TradeManager, or, for prepare, copies flags back onto
  * SelectedDishManager's items without a request. A broadcast can swap in an edited item while in
- * modify mode. A select-all checkbox, kept in step through the adapter's notify callback, toggles
- * every row. The activity finishes with RESULT_COMPLETE or RESULT_COMPLETE_PREPARE when an
- * operation succeeds.
+ * modify mode. A select-all checkbox toggles every row. It is kept in step with the rows when the
+ * list loads and through the adapter's notify callback. The confirm label shows how many dishes
+ * the operation acts on. The activity finishes with RESULT_COMPLETE or RESULT_COMPLETE_PREPARE when
+ * an operation succeeds.
  */
 package com.eldalin.onkioskfsr.ui;
 
@@ -93,6 +94,11 @@
      */
     private int mDataSize = 0;
     /**
+     * Confirm label built from the title in initTitleAndConfirmText(). updateConfirmText() appends
+     * the current count to it, so it is kept apart from the text the view shows.
+     */
+    private String mConfirmBaseText = "";
+    /**
      * Shared by every request path. It is shown before a call and dismissed in that call's
      * listeners.
      */
@@ -221,6 +227,10 @@
         }
         // Redraws the rows so the per-row check states match the new flags.
         optionAdapter.notifyDataSetChanged();
+        // Select-all does not go through a row, so the hint and the confirm label are refreshed
+        // here as well.
+        initTextHint();
+        updateConfirmText();
     }
 
     private void process() {
@@ -236,6 +246,10 @@
         // Runs after initListView() because the hint reads the selected count from the adapter
         // just set.
         initTextHint();
+        // Brings the select-all box and the confirm label in line with the rows as loaded, so a
+        // list that starts fully selected, as prepare does, shows a ticked box straight away.
+        syncCheckAllState();
+        updateConfirmText();
         // Registered last. onDestroy() unregisters it, and that works because this step runs even
         // when an earlier step has called finish().
         registerChangeListReceiver();
@@ -463,10 +477,11 @@
                 titleText = getString(R.string.order_urge_text);
             }
             mTitleView.setText(titleText);
-            // The confirm label is the operation_confirm format with the title as its argument. An
-            // unmatched type leaves both the title and the label built from an empty string.
-            String confirmText = String.format(getString(R.string.operation_confirm), titleText);
-            mConfirmTextView.setText(confirmText);
+            // The confirm label is the operation_confirm format with the title as its argument,
+            // kept as the base that updateConfirmText() adds the count to. An unmatched type
+            // leaves both the title and the label built from an empty string.
+            mConfirmBaseText = String.format(getString(R.string.operation_confirm), titleText);
+            mConfirmTextView.setText(mConfirmBaseText);
         } else {
             ToastUtils.showToast(R.string.not_dish_empty);
             finish();
@@ -825,30 +840,60 @@
     }
 
     /**
-     * Callback the option adapters call on every selection change. It rebuilds the hint with the
-     * new selected count. It ticks the select-all box only when every row is selected and unticks
-     * it otherwise. Example: 4 rows with 3 selected unticks it, and ticking the last row ticks it.
+     * Callback the option adapters call on every selection change. It rebuilds the hint and the
+     * confirm label with the new selected count, and syncs the select-all box through
+     * syncCheckAllState().
      */
     public OrderOperationByOptionAdapter.INotifyCallback getSizeListener() {
         OrderOperationByOptionAdapter.INotifyCallback callback = new OrderOperationByOptionAdapter.INotifyCallback() {
             @Override
             public void notity() {
                 initTextHint();
-
-                mBaseAdapter = (BaseAdapter) mOperationListView.getAdapter();
-                if (mBaseAdapter != null && mBaseAdapter instanceof OrderOperationByOptionAdapter) {
-                    OrderOperationByOptionAdapter modifyAdapter = (OrderOperationByOptionAdapter) mBaseAdapter;
-                    if (modifyAdapter.getTradeData().size() != modifyAdapter.getSelectNum()) {
-                        mCheckBox.setChecked(false);
-                    } else {
-                        mCheckBox.setChecked(true);
-                    }
-                }
-
+                syncCheckAllState();
+                updateConfirmText();
             }
         };
         return callback;
     }
 
+    /**
+     * Ticks the select-all box only when every row of the option adapter is selected and unticks
+     * it otherwise. Example: 4 rows with 3 selected unticks it, and ticking the last row ticks it.
+     * Without an option adapter, as in modify mode or after an empty load, nothing changes.
+     */
+    private void syncCheckAllState() {
+        mBaseAdapter = (BaseAdapter) mOperationListView.getAdapter();
+        if (mBaseAdapter != null && mBaseAdapter instanceof OrderOperationByOptionAdapter) {
+            OrderOperationByOptionAdapter modifyAdapter = (OrderOperationByOptionAdapter) mBaseAdapter;
+            if (modifyAdapter.getTradeData().size() != modifyAdapter.getSelectNum()) {
+                mCheckBox.setChecked(false);
+            } else {
+                mCheckBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows on the confirm label how many dishes the operation acts on, as " (n)" after the base
+     * text. Option modes use the adapter's selected count. Modify mode uses the loaded list size.
+     * A count of 0 shows the plain base text. In option modes the button is dimmed while nothing
+     * is selected, but it stays clickable so the empty-selection toasts still show.
+     */
+    private void updateConfirmText() {
+        int count = mDataSize;
+        boolean optionMode = false;
+        BaseAdapter adapter = (BaseAdapter) mOperationListView.getAdapter();
+        if (adapter instanceof OrderOperationByOptionAdapter) {
+            count = ((OrderOperationByOptionAdapter) adapter).getSelectNum();
+            optionMode = true;
+        }
+        if (count > 0) {
+            mConfirmTextView.setText(mConfirmBaseText + " (" + count + ")");
+        } else {
+            mConfirmTextView.setText(mConfirmBaseText);
+        }
+        mCheckButton.setAlpha(optionMode && count == 0 ? 0.5f : 1f);
+    }
+
 
 }
